The follow-up step that runs after the review animation ends is always posted exactly 100 ms later. Both the keyboard step and the adapter step use this value, and no caller can change it. Screens that want a snappier or slower hand-off after the animation have no option today. Callers should be able to choose the follow-up delay per listener. Existing callers should keep getting 100 ms, and a negative delay should be rejected.

When the animation ends, `onAnimationEnd` restores the background resource and the padding, then looks at the task's `kind`. For kind 1 it posts a `GenericRunnable` on the keyboard view with `postDelayed(delayed, 100L)`. For every other kind it posts a `RunnableDispatcher(adapter, 3)` on the target view with `postDelayed(checkTask, 100L)`, but only when the `WordMatcher` does not match its query. The 100 ms is written out as a literal in both calls, and the header comment repeats it twice. The wait is therefore fixed for every screen that uses this listener. It is not tied to anything the listener knows about, such as the animation's duration.

I want the delay to be a per-instance value. The listener already keeps everything it needs as public final fields set in the constructor, so a `followUpDelayMs` field fits that pattern. The existing seven-argument constructor stays. It delegates to a new eight-argument constructor and passes a public `DEFAULT_FOLLOW_UP_DELAY_MS` of 100. The one known caller, `ReviewTestAty`, builds the listener with the seven-argument form, so it keeps compiling and keeps its 100 ms. I considered a setter, but the class is final with only final fields, and a setter would make the object mutable. A constructor argument keeps it immutable and matches how the task and padding are already passed in. A single static value would not allow per-screen choices, which is the point.

Edge cases: a delay of 0 is valid, because `postDelayed` with 0 just queues the runnable on the next loop pass. A negative delay makes no sense here, so the new constructor throws `IllegalArgumentException` before assigning any field. It fails at construction rather than silently posting at an odd time. Both branches must read the same field, so the keyboard step and the adapter step stay in step. The ordering stays as it is: background first, then padding, then the null check on `action`, and the forced null check on the controller before posting. The header comment and the inline comment that says "100 ms after the animation ends" both need rewording, because the value is no longer fixed.

For example, with a kind-1 task built through the old constructor, the keyboard runnable is posted with 100 both before and after the change. With a default-kind task whose matcher returns false, built with the new constructor and a delay of 250, the present code can only post after 100. The new code posts the `RunnableDispatcher` after 250. If that matcher returns true, nothing is posted under either version.

A test should cover several cases:
- The seven-argument constructor yields `followUpDelayMs == 100`.
- The eight-argument constructor stores the given value.
- A value of -1 throws `IllegalArgumentException`.
- Under Robolectric, each branch posts with the configured delay, and the adapter branch still posts nothing when the matcher matches.

@@ -2,9 +2,10 @@
  * Listens for an animation's end, then puts a view's background resource and padding back to
  * stored values. It then runs a follow-up step described by a ReviewLoadTask. Kind 1 expects the
  * activity, keyboard controller and edit text, and posts a GenericRunnable onto the keyboard view
- * 100 ms later. Every other kind expects an adapter, a view and a WordMatcher. Only when the
- * matcher does not match its query does it post an adapter dispatch (code 3) onto that view 100 ms
- * later. A null task skips the follow-up entirely.
+ * after the follow-up delay. Every other kind expects an adapter, a view and a WordMatcher. Only
+ * when the matcher does not match its query does it post an adapter dispatch (code 3) onto that
+ * view after the follow-up delay. A null task skips the follow-up entirely. The follow-up delay
+ * defaults to 100 ms and can be chosen per listener. A negative delay is rejected.
  */
 package app.review.ui;
 
@@ -33,9 +34,23 @@
 
     public final View view;
 
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 100L;
+
+    public final long followUpDelayMs;
+
     public ReviewAnimatorListener(View view, int backgroundResId,
                             int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
                             ReviewLoadTask action) {
+        this(view, backgroundResId, paddingLeft, paddingTop, paddingRight, paddingBottom, action,
+                DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    public ReviewAnimatorListener(View view, int backgroundResId,
+                            int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
+                            ReviewLoadTask action, long followUpDelayMs) {
+        if (followUpDelayMs < 0L) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
         this.view = view;
         this.backgroundRes = backgroundResId;
         this.paddingLeft = paddingLeft;
@@ -43,6 +58,7 @@
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
         this.action = action;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
@@ -69,9 +85,9 @@
 
                     View keyboardView = activity.getBinding().keyboardLayout.keyboardView;
                     Runnable delayed = new GenericRunnable(0, controller, activity, editText);
-                    // Posting on the keyboard view runs the step on the UI thread 100 ms after the
-                    // animation ends.
-                    keyboardView.postDelayed(delayed, 100L);
+                    // Posting on the keyboard view runs the step on the UI thread followUpDelayMs
+                    // after the animation ends.
+                    keyboardView.postDelayed(delayed, this.followUpDelayMs);
                     break;
                 }
 
@@ -86,7 +102,7 @@
                     if (!matches) {
                         View targetView = (View) runnable.second;
                         Runnable checkTask = new RunnableDispatcher(adapter, 3);
-                        targetView.postDelayed(checkTask, 100L);
+                        targetView.postDelayed(checkTask, this.followUpDelayMs);
                     }
                 }
             }
